The ongoing notification always reads "Channel service active; tasks and limits are managed in the backend". It says this even when sending has been paused by a rejected request, by the merchant console or after repeated failures, and even while sync errors keep retrying. Someone glancing at the phone has no way to tell that follow-up SMS have stopped without opening the app. The notification should show the channel's current status line, the same text the app already keeps. It should update as that status changes and fall back to the generic line when no status exists yet.

Today onCreate builds one Notification with a fixed content text and hands it to startForeground, and nothing ever replaces it. Meanwhile the service and its collaborators keep a "status" string in the shared preferences up to date. The worker writes it through status() on network or 5xx errors. The 4xx branch writes "Server rejected request (...)" and sets enabled to false. pass writes "Paused by the merchant console; ..." when the server turns sending off. autoResume writes either the "Resumed automatically ..." or the "Still failing after ..." line. So the information a user needs already exists; it just never reaches the one surface that is always visible.

I could call a notification update next to each of those writes. That would mean touching the 4xx branch, the server-pause branch, both autoResume branches and status(), and it would still miss status written by the UI or by the result receiver, which probably also record outcomes in the same preference. A single OnSharedPreferenceChangeListener that reacts to the "status" key covers every writer at once, including future ones, and leaves the existing write sites untouched. That is the smaller change and the more complete one, so I'll take it.

SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the service rather than as a lambda passed inline, or it could be collected while the service runs. I register it in onCreate after running is set and unregister it in onDestroy before interrupting the worker. For apply() calls made on the worker thread, the callbacks are posted to the main thread. That means a callback can still arrive just after onDestroy has run. If it then called notify, it would leave an ongoing notification behind with no service attached. The listener therefore checks running, which onDestroy and the 401/403 path both clear, and skips the update once the service is stopping. On Android 11 and later a clear() reports a null key, and comparing with "status".equals(key) handles that without a null check.

The notification construction moves into a helper that takes the status text. The PendingIntent that opens SmsActivity on its home view moves into the helper unchanged. With FLAG_UPDATE_CURRENT on the same intent, creating it again on each update yields the same PendingIntent. The title, icon, channel, ongoing flag and notification id 1 stay as they are, so repeated notify calls replace the foreground notification instead of adding a second one. When the status is null or empty the helper falls back to the existing generic line, so a fresh install looks exactly as it does now.

Status lines can be long, for example the 4xx text about reviewing backend records. A plain content text would cut them to one line. I attach a Notification.BigTextStyle with the same text so the full line is readable when the notification is expanded. That class sits on the Notification type the file already imports, so no new import is needed.

The text goes through I18n.t, just like the current title and body. For fixed status lines that gives the translated form, if the app has one. Composed ones such as "Channel error: " plus an exception message probably have no entry, and I18n.t most likely hands the key back unchanged. That still shows something meaningful, though this fallback still has to be checked.

At start-up the notification shows whatever status is already stored rather than the generic line. After a reboot, BootReceiver starts the service with startForegroundService. A channel that was paused before the reboot should say so from the first moment, not look healthy until the next status write. If the stored status is stale, the same text is what the app's own screen shows, so the two stay consistent.

Take a concrete case. The backend answers a sync with 409. The worker stores enabled false and status "Server rejected request (HTTP 409). Channel paused; review backend records before restarting. Stored receipts are retained." Under the present code the notification still says "Channel service active; tasks and limits are managed in the backend". With the listener in place, that apply triggers a notify on id 1 whose text is the rejection line, expandable to its full length. In a second case the backend answers 403. The worker writes the re-pairing status, clears running and calls stopSelf. The listener sees running cleared and does nothing, and the foreground notification goes away with the service as it does today.

Nothing else in the file needs to change. work, pass, autoResume and status() keep writing exactly the same keys and texts, and the preference format, the sync body and the job handling stay identical. The comment above onCreate and the header comment describe the notification, so both need to mention that it now follows the status.

A test should pin down four things. The initial notification uses the stored status, or the generic line when none exists. A later write to "status" replaces the text of notification 1. A write to another key such as "enabled" alone does not touch it. After onDestroy, a status write no longer posts anything.

@@ -5,7 +5,9 @@
  * SIM every second job in dual mode. Shared preferences carry the state shared with the UI and
  * receivers: enabled, status, subscription, the auto-pause fields and rebind_required. The Store
  * database holds jobs and the outbox of receipts. Errors from a pass decide the outcome: 401 or
- * 403 stops the service, other 4xx pauses sending, and anything else retries after 5 s.
+ * 403 stops the service, other 4xx pauses sending, and anything else retries after 5 s. The
+ * foreground notification follows the status preference, so the current state shows without
+ * opening the app.
  */
 package com.nexus.followup;
 
@@ -58,28 +60,29 @@
     private Store store;
     /** Counts the jobs sent while "dual" is on, so they alternate between the two SIMs. */
     private int turn;
-
-    /**
-     * The foreground notification is posted before the worker starts. Tapping it opens SmsActivity
-     * on its home view.
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. It mirrors each new
+     * status into the foreground notification while the service is running.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener = (changed, key) -> {
+        if (running && "status".equals(key)) showNotification(changed.getString("status", null));
+    };
+
+    /**
+     * The foreground notification is posted before the worker starts, showing the status saved so
+     * far; the status listener is registered once running is set, so later statuses replace it.
      */
     @Override public void onCreate() {
         super.onCreate();
         NotificationManager notifications = getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(new NotificationChannel("channel",
                 I18n.t(this, "Merchant SMS follow-up"), NotificationManager.IMPORTANCE_LOW));
-        PendingIntent open = PendingIntent.getActivity(this, 0,
-                new Intent(this, SmsActivity.class).putExtra(SmsActivity.HOME, true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        startForeground(1, new Notification.Builder(this, "channel")
-                .setSmallIcon(android.R.drawable.sym_action_chat)
-                .setContentTitle(I18n.t(this, "Merchant SMS device"))
-                .setContentText(I18n.t(this, "Channel service active; tasks and limits are managed in the backend"))
-                .setContentIntent(open).setOngoing(true).build());
+        SharedPreferences prefs = Store.prefs(this);
+        startForeground(1, notification(prefs.getString("status", null)));
         // The Store must exist before the worker starts, since work uses it at once.
         store = new Store(this);
         running = true;
+        prefs.registerOnSharedPreferenceChangeListener(statusListener);
         worker = new Thread(this::work, "phone-channel");
         worker.start();
     }
@@ -98,6 +101,7 @@
      */
     @Override public void onDestroy() {
         running = false;
+        Store.prefs(this).unregisterOnSharedPreferenceChangeListener(statusListener);
         worker.interrupt();
         super.onDestroy();
     }
@@ -306,6 +310,31 @@
     }
 
     /**
+     * Builds the foreground notification. Its text is the given status, or the generic line when
+     * no status has been written yet; tapping it opens SmsActivity on its home view.
+     */
+    private Notification notification(String status) {
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, SmsActivity.class).putExtra(SmsActivity.HOME, true)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = status == null || status.isEmpty()
+                ? I18n.t(this, "Channel service active; tasks and limits are managed in the backend")
+                : I18n.t(this, status);
+        // Long statuses stay readable when the notification is expanded.
+        return new Notification.Builder(this, "channel")
+                .setSmallIcon(android.R.drawable.sym_action_chat)
+                .setContentTitle(I18n.t(this, "Merchant SMS device"))
+                .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(open).setOngoing(true).build();
+    }
+
+    /** Replaces the foreground notification, which keeps id 1, with one showing the status. */
+    private void showNotification(String status) {
+        getSystemService(NotificationManager.class).notify(1, notification(status));
+    }
+
+    /**
      * An interrupt during the sleep clears running, which ends the work loop.
      */
     private void pause(long millis) {
